When a countdown on the limited-free screen runs out, the whole screen reloads at once, whatever state it is in. If the screen is in the background, for example while the user is reading a book opened from it, the reload happens unseen and can finish long before the user comes back. If a countdown ends while the header and lists are still being fetched, a second load starts on top of the first, and the two sets of responses can fill the list twice or out of order.

Expiry reloads should be deferred while the screen is hidden and done once on return. They should also never overlap a load already in progress.

Today `onTimerFinish` calls `loadAll` directly. `loadAll` cancels the adapter's timers, clears the items and asks the presenter for the wish-well header. `showWashBook` and `showError` then ask for the free book lists, and `showFreeBooks` appends them. Nothing records whether such a chain is already running or whether the activity is in the foreground. So every timer callback restarts the chain from scratch, at any moment.

The first weakness is overlap. `loadAll` clears the adapter, but it has no way to cancel a request that is already in flight. Say a header has just been added and its countdown is short, or one of the new items' timers fires before the lists come back. A second `loadAll` then clears the list and requests the header again. The first chain's `showFreeBooks` still arrives and appends its lists to the emptied adapter. After that, the second chain's header lands below those lists, and its own lists are appended too. The screen ends up with the lists twice and the header in the middle. The present lines contain nothing that prevents this.

The second weakness is visibility. `onReadClick` and `onBookClick` send the user to another screen, and the adapter's countdowns probably keep ticking while this activity is paused. When one of them ends, the reload runs in the background and the network work is spent on a screen nobody sees. If the user stays away longer, the data shown on return can already be stale again. The cheaper and more useful approach is to note that a reload is due and perform it in `onResume`.

I want one small piece of state on the activity. A `loading` flag is true from `loadAll` until the free book request has ended, either successfully or with an error. A `reloadPending` flag records that a reload was asked for but could not run yet. A `visible` flag is set in `onResume` and cleared in `onPause`. `onTimerFinish` goes through a new private `requestReload`, which runs `loadAll` only when nothing is loading and the screen is visible. In every other case it just sets `reloadPending`.

The end of a load has to be a single point. `showFreeBooks` and `showFreeError` are the two ends of the chain, because `showError` for the header already moves on to `loadFreeBooks`. Both of them call a new private `onLoadFinished`. It clears `loading` and, if a reload is pending and the screen is visible, starts it right away. `onResume` does the same check, so a pending reload from the background runs exactly once on return. `loadAll` itself sets `loading` and clears `reloadPending`, so any number of requests that collect while a load is running or the screen is hidden turn into one reload.

I considered another option: leave `onTimerFinish` alone and ignore timer callbacks while loading. That would drop an expiry that really happened during the load, and the screen would keep showing a countdown that already ended until some later event. Deferring keeps the information and costs at most one extra round of requests. I also considered cancelling the presenter's requests from `loadAll`. The presenter would need a new method for that, and it lives outside this file, so a guard inside the activity is the smaller change.

`initData` keeps calling `loadAll` directly. It runs during creation, before `onResume`, so `visible` is still false at that point. Going through `requestReload` there would only defer the first load until `onResume`, which gains nothing. A direct call keeps the first load starting exactly as early as it does today, and it marks `loading` so that a timer firing early is handled like any other.

Example one. The list shows, the user opens a book, and a countdown ends while the reader is open. Today `loadAll` runs at once in the background. With the new lines, `visible` is false, so `reloadPending` becomes true and nothing is requested. When the user comes back, `onResume` sees a pending reload with no load running and calls `loadAll` once, so the data is fetched at the moment it is shown.

Example two. The header is added and its timer ends before `showFreeBooks` arrives. Today a second chain starts, and the list can end up as lists, header, lists. With the new lines, `requestReload` sees `loading` true and only sets `reloadPending`. When the first lists arrive, `showFreeBooks` appends them. `onLoadFinished` then clears `loading` and, since the screen is visible, calls `loadAll`. That clears the list and fetches once more, so the final content is one header followed by one set of lists.

There are edge cases to check. A response that arrives after `onPause` still goes through `onLoadFinished`. `loading` is cleared there, but the pending reload waits for `onResume`, which is what we want. If the activity is destroyed while a reload is pending, nothing runs, and `onDestroy` still cancels the timers. One assumption has to be verified: the presenter probably always ends in either `showFreeBooks` or `showFreeError`. If it ever drops a response silently, `loading` would stay true and later expiries would only be deferred. The same risk already applies to the screen, which today would simply never show the lists in that case.

A Robolectric test can pin this down. Build the activity and let the stubbed responses come back. Pause it and call `onTimerFinish`, then verify that no new header request is made. Resume it and verify that exactly one request is made. A second case can call `onTimerFinish` twice before `showFreeBooks` and check that the adapter ends with a single header and a single copy of the lists.

Callers are unaffected. The activity is still started with a plain intent from the bookstore grid, and no public name or signature changes. The only behaviour difference anyone notices is when an expiry reload happens, not what it loads.

@@ -24,6 +24,11 @@
         LimitFreeAdapter.BookClickListener {
 
     private LimitFreeAdapter adapter;
+    // true from loadAll() until the free book request has ended
+    private boolean loading;
+    // a reload was asked for while loading or while the screen was hidden
+    private boolean reloadPending;
+    private boolean visible;
 
     @Override
     public LimitFreePresenter onCreatePresenter() {
@@ -51,11 +56,45 @@
         loadAll();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending && !loading) {
+            loadAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
     // the wish-well header first, then the book lists
     private void loadAll() {
+        reloadPending = false;
+        loading = true;
         adapter.cancelAllTimers();
         adapter.clearItems();
         mPresenter.loadWashBook();
+    }
+
+    // reload now if possible, otherwise remember it for later
+    private void requestReload() {
+        if (loading || !visible) {
+            reloadPending = true;
+            return;
+        }
+        loadAll();
+    }
+
+    // called once the free book request has ended, either way
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && visible) {
+            loadAll();
+        }
     }
 
     @Override
@@ -75,11 +114,13 @@
     @Override
     public void showFreeBooks(List<FreeBookListInfo> freeBookLists) {
         adapter.addItems(freeBookLists);
+        onLoadFinished();
     }
 
     @Override
     public void showFreeError(String message) {
         ToastUtils.showShort(message);
+        onLoadFinished();
     }
 
     @Override
@@ -106,7 +147,7 @@
 
     @Override
     public void onTimerFinish() {
-        loadAll();
+        requestReload();
     }
 
     @Override
